The comment popup in the video room gives no trace of what it does. When a tap near the right edge of the comment field closes the popup, nothing records where the tap landed or where the hit zone began. When the popup fails to close, or the keyboard stays open, nothing says why. A layout missing its cancel icon is tolerated silently, and a layout missing the field or send button crashes with no context. I want log output that explains these decisions: which close path ran, the hit-zone numbers, fallbacks taken and missing views. Behaviour must stay exactly as it is.

The listener inflates the chat popup and wires three controls. It offers two ways to close: the cancel icon and a touch on the comment field's right-hand drawable. Both ways hide the keyboard only when an InputMethodManager is available. Each one dismisses the popup and then calls a different Host callback. None of this leaves a log line, so any report of "the popup closed when I tapped near the text" or "the keyboard stayed up" cannot be diagnosed from the device.

The hardest part to reason about is the hit zone in handleClearIconTouch. The threshold is the field width, minus the right padding, minus the drawable width, minus a slack of 18 dp. It sits inline inside the comparison, so the number that decided the outcome is never available. The drawable width also falls back to 50 px when both the intrinsic and bounds widths are 0 or less, and that happens silently. I will pull the threshold into a local int, hitZoneStart, and compare event.getX() against it as a float. That keeps the comparison identical and lets me log the value.

Take the example from the existing comment: a 400 px field, 16 px padding, a 48 px icon and density 2.0, which gives 36 px of slack and a zone starting at 300. Today a touch-up at x 320 closes the popup with no output. With the change it still closes, and a debug line records x=320.0, zone start 300, width 400, paddingRight 16, icon 48 and slack 36. Today a touch-up at x 250 returns false silently. With the change it still returns false, and a verbose line says the touch fell outside a zone starting at 300. For a drawable whose intrinsic and bounds widths are both 0, the fallback now logs a warning that includes both reported widths, so a mis-sized asset shows up.

Apart from the width-fallback warning, I log only for action value 1, the touch-up, and never for the other events in the zone or for every touch without a drawable. Down and move events arrive in bursts, and logging each one would bury the useful lines. The no-drawable case also logs only on touch-up, at verbose level. That explains why the clear gesture does nothing when the field has no end drawable, without flooding the log during normal typing.

For the keyboard, both close paths quietly skip hideSoftInputFromWindow when the manager is null. The cancel path also skips it when editText is null. I add else branches that warn in those cases, and the cancel warning reports which of the two was missing. Dismissal and the callbacks still run afterward in the same order. The cancel path also gets a debug line naming it, so the log tells the two close routes apart.

In onClick, a missing inbiv view is already handled by the null check, but the popup then has no cancel icon and nobody notices. I add a warning in an else branch. The field and send button are not checked. A layout without them would throw a NullPointerException at setOnTouchListener or setOnClickListener. I will log an error naming which of edComment and sendMassges is missing, but I will not add an early return. Stopping the crash would change behaviour, and the task asks only for diagnostics. The error line simply gives the crash its context.

Logging goes through android.util.Log, which is part of the platform this file already depends on, so it needs one new import. The tag is a private constant, "CommentPopup". That is short enough for the 23-character limit that older platform versions apply to tags. No public names, the static forwarders used by the dispatchers, or the calls into Host and SendCommentClickListener change. The existing comments about index 2, the 50 px fallback and action value 1 stay true.

A test should pin down that results are unchanged. A touch-up at or beyond hitZoneStart returns true and fires onCommentCleared. A touch-down in the zone returns true without dismissing. A touch outside the zone, or on a field without an end drawable, returns false. A drawable with zero widths still uses 50 px, so in the example the zone moves to 298.

@@ -7,6 +7,7 @@
 package com.zalderio.live.liveroom.VideoRoom;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -17,6 +18,7 @@
 import com.zalderio.live.R;
 
 class CommentPopupClickListener implements View.OnClickListener {
+   private static final String TAG = "CommentPopup";
    final Host host;
 
    public CommentPopupClickListener(Host host) {
@@ -27,8 +29,11 @@
       InputMethodManager imm = (InputMethodManager)host.getSystemService("input_method");
       if (imm != null && editText != null) {
          imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+      } else {
+         Log.w(TAG, "Cancel: keyboard not hidden (imm=" + (imm != null) + ", editText=" + (editText != null) + ")");
       }
 
+      Log.d(TAG, "Comment popup closed via cancel icon");
       popupWindow.dismiss();
       Host.onCommentPopupClosed(host);
    }
@@ -43,17 +48,25 @@
          // of slack, so touches at x of 300 or more count.
          int drawableWidth = Math.max(drawableEnd.getIntrinsicWidth(), drawableEnd.getBounds().width());
          if (drawableWidth <= 0) {
+            Log.w(TAG, "Clear icon reports no width (intrinsic=" + drawableEnd.getIntrinsicWidth()
+                  + ", bounds=" + drawableEnd.getBounds().width() + "); using 50 px");
             drawableWidth = 50;
          }
 
          int touchPaddingPx = (int)(18.0F * host.getResources().getDisplayMetrics().density);
-         if (event.getX() >= (float)(editText.getWidth() - editText.getPaddingRight() - drawableWidth - touchPaddingPx)) {
+         int hitZoneStart = editText.getWidth() - editText.getPaddingRight() - drawableWidth - touchPaddingPx;
+         if (event.getX() >= (float)hitZoneStart) {
             // Only action value 1 closes the popup. Every other event inside the zone still
             // returns true, so it is consumed and never reaches the EditText's own handling.
             if (event.getAction() == 1) {
+               Log.d(TAG, "Clear icon tapped at x=" + event.getX() + " (zone starts at " + hitZoneStart
+                     + ": width=" + editText.getWidth() + ", paddingRight=" + editText.getPaddingRight()
+                     + ", icon=" + drawableWidth + ", slack=" + touchPaddingPx + ")");
                InputMethodManager imm = (InputMethodManager)host.getSystemService("input_method");
                if (imm != null) {
                   imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+               } else {
+                  Log.w(TAG, "Clear icon: no input method manager, keyboard left as is");
                }
 
                popupWindow.dismiss();
@@ -62,6 +75,12 @@
 
             return true;
          }
+
+         if (event.getAction() == 1) {
+            Log.v(TAG, "Touch up at x=" + event.getX() + " outside clear-icon zone starting at " + hitZoneStart);
+         }
+      } else if (event.getAction() == 1) {
+         Log.v(TAG, "Touch up ignored: comment field has no right-hand drawable");
       }
 
       return false;
@@ -76,6 +95,13 @@
       ImageView cancel = (ImageView)popupView.findViewById(R.id.inbiv);
       if (cancel != null) {
          cancel.setOnClickListener(view -> hideKeyboardAndDismiss(editText, popupWindow, view));
+      } else {
+         Log.w(TAG, "Comment popup has no cancel icon (inbiv); it can only be closed another way");
+      }
+
+      if (editText == null || sendBtn == null) {
+         Log.e(TAG, "Comment popup layout is missing views: edComment=" + (editText != null)
+               + ", sendMassges=" + (sendBtn != null));
       }
 
       editText.setOnTouchListener((view, event) -> handleClearIconTouch(editText, popupWindow, view, event));
